Tapping the confirm button on the manual-exchange screen sends the exchange request straight away, as soon as the remark is not empty. The exchange cannot be undone, and the remark is free text that is easy to get wrong. There is no point where the user sees what is about to be submitted.

Before anything is posted, the screen should show a confirmation with the prize name, its reference value and the remark exactly as it will be sent. Confirming goes ahead with the request. Cancelling or backing out sends nothing and leaves the remark in place for editing.

Today the click listener on confire_buy reads the remark, trims it and checks it with TextUtils.isEmpty. When the remark is empty, it puts an error on the field, moves focus there and returns. Otherwise it calls convertByPeoPle(content) at once. That method shows progress, disables the button, encrypts and signs the ids and posts the request. So one tap commits a manual exchange of the prize. Nothing in the flow lets the user look back over the prize or the wording of the remark, and nothing protects against a tap made by mistake.

The fix is to add one step between passing the validation and calling convertByPeoPle. That step is a dialog that repeats what is about to be sent. Only its positive button should go on to the request. I want convertByPeoPle itself to stay exactly as it is. It does the encryption, the signing, the order of puts (the token is computed before the remark is added) and the success and failure handling. None of that should change, and keeping the new step in front of it means the request the server receives is byte for byte the same as today.

The codebase offers two ways to do this. One is to add a second state to the screen, for example by relabelling the button and asking for a second tap. The other is a plain platform AlertDialog. A two-tap button would need new text and state handling on a view whose layout I would rather not depend on, and it still would not show the remark back to the user. The dialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It can carry the prize and the remark in its message, so I am going with the dialog.

The dialog text follows the labels the screen already uses in initData: "奖品名称:" followed by getPrizename(), and "参考价值:" with getDealpoints() and "个摇币". A third line "备注信息:" carries the trimmed remark. The title is "确认兑换", and the buttons are "确认" and "取消". I build the message with a StringBuilder, because append accepts whatever getDealpoints returns, the same way the string concatenation in initData does.

The prize lines are added only when lottery is non-null. That matches the guard initData already has around the labels. I am deliberately not adding any new guard inside convertByPeoPle. How that method behaves when the "info" extra is missing is outside the purpose of this feature, and I leave it alone.

Take an example where lottery has prizename "充电宝" and dealpoints 500, and the user types "  请寄到公司 ". Today the trimmed remark "请寄到公司" goes straight into convertByPeoPle, and the request is posted before the user looks at anything. With the new step, a dialog appears titled "确认兑换" with the message "奖品名称:充电宝\n参考价值:500个摇币\n备注信息:请寄到公司". Only "确认" leads to convertByPeoPle("请寄到公司"). That is the same string the request would have carried before, because the dialog captures the already-trimmed content as a final parameter.

The empty case does not change at all. If the user types only spaces, the trimmed content is "". TextUtils.isEmpty reports it as empty, the field gets "请填写备注信息", and the listener returns before the dialog is ever built. So validation still comes first, and the dialog never shows a blank remark.

Cancelling has to be genuinely harmless. The negative button gets a null listener, which just dismisses the dialog. Back and touches outside the dialog cancel it too. In both cases nothing is posted, confire_buy stays enabled because convertByPeoPle never ran, and the EditText keeps its text so the remark can be corrected. That is the whole point of asking.

A quick double tap on confire_buy while the dialog is opening could stack two dialogs, and confirming both would post twice. The button is only disabled inside convertByPeoPle, which is too late to prevent this. So I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early when that dialog is already showing. After the user confirms, the existing setEnabled(false) in convertByPeoPle takes over and blocks repeat taps for the length of the request, as its comment says.

Lifecycle needs two small pieces. First, the positive listener checks isFinishing() before calling convertByPeoPle, so a confirm that lands while the activity is closing does not start a request against a dying screen. Second, I override onDestroy to dismiss confirmDialog when it is still showing, and then call super.onDestroy(). A dialog left open when its activity is destroyed leaks its window. Holding it in a field is what makes this cleanup possible. I put onDestroy next to onCreate so the lifecycle methods sit together.

The click listener changes in exactly one place: the call to convertByPeoPle(content) becomes a call to showConfirmDialog(content). The new method is private because only this listener uses it. convertByPeoPle keeps its name and package-level final visibility, so anything else in the package that might call it directly still gets the old, immediate behaviour.

Two comments become false or incomplete with this change and need updating. The file header says that otherwise convertByPeoPle encrypts and posts, and it now has to describe the dialog and the fact that cancelling sends nothing. The comment on the lottery field mentions only that the request reads its exchange id, but the confirmation now also shows its name and value.

A test should pin down the following. An empty or whitespace-only remark still sets the error and shows no dialog. A non-empty remark shows the dialog with the three labelled lines and performs no post until "确认" is pressed. Pressing "取消" or pressing back leaves the button enabled and the text untouched. Tapping the button twice quickly produces a single dialog. When "info" is absent, the dialog shows only the remark line. Confirming should produce the same request parameters as before, namely accountId, exchangeid, appid, token and remark.

@@ -1,12 +1,16 @@
 /*
  * Sends a free-text remark to request a manual exchange of the prize passed in the launching
- * Intent. The confirm button rejects an empty remark; otherwise convertByPeoPle encrypts the ids,
- * signs them and posts them together with the remark. On status "0" it broadcasts a pool refresh
- * and a finish, then closes. On any other status it shows the server's message and re-enables the
+ * Intent. The confirm button rejects an empty remark; otherwise a dialog repeats the prize and the
+ * remark, and cancelling it sends nothing. Only its confirm button calls convertByPeoPle, which
+ * encrypts the ids, signs them and posts them together with the remark. On status "0" it
+ * broadcasts a pool refresh and a finish, then closes. On any other status it shows the server's
+ * message and re-enables the
  * button.
  */
 package com.ixlalia.ralralia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,16 @@
 	EditText editText;
 
 	/**
-	 * Set in initData from the "info" extra; the request reads its exchange id.
+	 * Set in initData from the "info" extra; the confirmation shows its name and value and the
+	 * request reads its exchange id.
 	 */
 	private Lottery lottery;
+
+	/**
+	 * The confirmation shown before a request is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,15 @@
 		initViews();
 		// 获得传来摇钱树的信息,根据信息设置
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -75,9 +95,39 @@
 					editText.requestFocus();
 					return;
 				}
-				convertByPeoPle(content);
+				showConfirmDialog(content);
 			}
 		});
+	}
+
+	/**
+	 * 提交前确认奖品与备注信息,确认后才发送请求
+	 * */
+	private void showConfirmDialog(final String content) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (null != lottery) {
+			message.append("奖品名称:").append(lottery.getPrizename()).append("\n");
+			message.append("参考价值:").append(lottery.getDealpoints()).append("个摇币\n");
+		}
+		message.append("备注信息:").append(content);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				// Cancelling only closes the dialog; the remark stays in the field for editing.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							convertByPeoPle(content);
+						}
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	/**
